The expired-document tips can be lost or misplaced. The last-check time is stored before anyone has seen the dialog, so if the host activity cannot show it, those documents are never mentioned again. A second dialog can also open on top of one still being read, and cancelling while a query is running does not stop the check.

Documents should count as reported only once their dialog is displayed. Until then, later checks should keep including them, with at most one tips dialog open. Cancelling must be final until the check is started again. Dialog wording and interval stay unchanged.

The core of the problem is the order of work inside one check. findExpiredDocuments reads the clock and the stored time, and calls saveLastCheckTime(curTime) before it has scanned a single document. The dialog comes much later, in the second lambda of run. Between those two points the window is already recorded as finished, although nobody has been told anything about it.

That matters because the dialog can fail to appear. showExpiredDocTips ends in dialog.show on the host's supportFragmentManager, with no check of the host's state. If the activity has been stopped while the query ran, showing a dialog fragment after the state is saved normally throws IllegalStateException. Even if the exception were avoided, the documents would be gone from the next window, because the stored time has already passed their expiry.

An example with numbers makes this concrete. Suppose the stored time is 1000, the check runs at 61000, and one document expired at 30000. Today 61000 is stored first, and then the dialog is attempted. If the host is stopped at that moment, the next window starts at 61000, and 30000 is below it, so the document is never named. With the new order the stored time stays 1000, and a next check at about 121000 covers 1000 up to 121000 and finds the document again.

The second gap is in cancelCheck, which only removes a pending post. Once run has started there is no pending post to remove, because the runnable is already executing. When the query returns, the second lambda calls showExpiredDocTips and then scheduleCheck unconditionally. A cancel that lands during the query is therefore silently undone: the dialog may still appear, and the loop goes on.

The third gap is stacking. The next check is scheduled straight after dialog.show, without waiting for the user to close anything. If someone leaves the tips open for longer than CHECK_INTERVAL_MS, which is one minute, and another document expires meanwhile, a second dialog with the same tag lands on top of the first. Holding the new documents back until the first dialog is gone needs the same mechanism as the stopped host, so I treat both as one condition: the tips cannot be shown right now.

For holding documents back I considered a pending list in memory, filled when the dialog cannot be shown and drained later. That list would die with the activity, while the stored time would already have moved on, so the loss would remain across sessions. Leaving the stored time where it is costs nothing extra and survives a restart. It also means each attempt queries afresh, so a document that has since been removed, or has been given a later expiry, is not named from an outdated list.

To make that possible, the query has to hand back the end of its window together with the documents. I introduce a small private class, ExpiredCheck, holding documents and checkTime. The time has to be the one read before the scan, not a fresh clock reading taken when the dialog opens. Otherwise a document expiring between the scan and the dialog would fall behind the stored time without ever having been reported.

showExpiredDocTips then becomes the place that decides whether a window is closed. A null result means the query produced no documents at all, and the stored time stays unchanged, as it does today. An empty list means documents exist but none expired in this window; there is nothing to show, so the time moves forward even if the host is stopped. A non-empty list moves the time only after showTipsDialog has returned. If showing is not possible, the function returns early, and the caller still schedules the next attempt.

canShowTips carries the condition. It requires that the host is not finishing, that the fragment manager has not saved its state, and that no fragment with DIALOG_TAG is present. The tag is already the one passed to dialog.show, so moving it into a constant makes sure that the lookup and the show use the same string. I prefer this to catching the exception from dialog.show, because catching would not cover the open dialog and could hide unrelated failures.

I also do not want commitAllowingStateLoss or anything similar. It would avoid the exception, but a dialog lost that way would still be counted as shown, which is exactly the fault being fixed. Since another check comes around after the interval anyway, waiting for it is simple and needs no lifecycle observer. The price is that a held report can appear up to about one interval after the host becomes able to show it, which is acceptable for an informational tip.

For cancellation I use a counter, mCheckSession, rather than a boolean. cancelCheck increments it, run captures its value before starting the query, and the second lambda continues only if the two still match. A boolean that is reset on start would fail in the sequence cancel, start, late result: the old result would see an active flag and carry on as if it had never been cancelled. With the counter, the old result is dropped completely, its window stays open, and the newly started check picks up the same documents. The counter needs no locking as long as the second lambda runs on the main thread, which is probably the case because it already shows the dialog there.

Stacked dialogs deserve a worked example too. Say the stored time is 1000, a check at 61000 shows document A, and document B expires at 90000 while A's dialog is still open. Today the check at about 121000 opens a second dialog for B. With the new code, 61000 is stored after A is shown, and the check at about 121000 finds B but leaves 61000 in place. Once the user has closed the dialog, the following check names B, along with anything else that has expired since 61000, and A is not repeated because its expiry lies before 61000.

Some things deliberately stay as they are. The preference key and the meaning of its value do not change, so existing installations continue from their stored time. The window keeps its half-open bounds, and the first check with no stored value still starts from 0. One point still has to be checked: the gap between reading and storing the time is now wider, so if two host activities ever ran their own helper at once, both could name the same document. There is probably only one such host.

Tests should pin down the stored time in each outcome. It stays unchanged for an empty query, moves for a window with no expired documents, moves after a shown dialog, and stays put when the state is saved or a tips dialog is already open. A further case should cancel between run and the delivery of the result, and assert that there is no dialog, no stored time and no new post. A last one should cancel and restart during the query, then check that the late result is ignored and the next check reports the document exactly once.

@@ -2,9 +2,11 @@
  * Periodically reports documents whose expiry time has passed since the previous check, provided
  * cloud sync is enabled when started. startIfEnabled posts this runnable on the host activity
  * after one interval. run queries the documents, keeps those that expired inside the window since
- * the stored last-check time, shows a dialog naming them, and then posts itself again. The check
- * therefore repeats until cancelCheck removes the pending post, and because the last-check time
- * lives in PrefsStore, the window carries over between sessions.
+ * the stored last-check time, shows a dialog naming them, and then posts itself again. The stored
+ * time moves forward only when the dialog was shown or nothing had expired, so documents that
+ * cannot be shown yet are found again by the next check. The check repeats until cancelCheck, which
+ * removes the pending post and makes a query still in progress drop its result. Because the
+ * last-check time lives in PrefsStore, the window carries over between sessions.
  */
 package com.zalnevan.exampaper.module.cloudsync.tips
 
@@ -20,7 +22,8 @@
 import prefs.PrefsStore
 
 /**
- * Acts as its own Runnable so that removeRunnable(this) can find and drop the pending post.
+ * Acts as its own Runnable so that removeRunnable(this) can find and drop the pending post. A check
+ * that has already left the queue is stopped through mCheckSession instead.
  */
 class CloudSyncTipsHelper(private val mHost: KiiBaseActivity<*>) : Runnable {
 
@@ -30,10 +33,24 @@
 
         const val PREF_KEY_LAST_CHECK_TIME = "sp_last_cs_check_tips_time"
 
-
-    }
+        // Also used to find out whether an earlier tips dialog is still open.
+        private const val DIALOG_TAG = "expire_tips"
+
+
+    }
+
+    /**
+     * Result of one query: the documents that expired inside the window, and the time at which that
+     * window ends. checkTime becomes the stored last-check time once the window is closed.
+     */
+    private class ExpiredCheck(val documents: List<ExamDocumentEntity>, val checkTime: Long)
+
+    // Incremented by every cancel. A check remembers the value it started with, so a result that
+    // arrives after a cancel is recognised even if the check has been started again meanwhile.
+    private var mCheckSession = 0
 
     fun cancelCheck(){
+        mCheckSession++
         mHost.removeRunnable(this)
     }
 
@@ -45,11 +62,11 @@
     }
 
     // 查找上次检查之后、本次检查之前到期的文档
-    private fun findExpiredDocuments(): List<ExamDocumentEntity>? {
+    private fun findExpiredDocuments(): ExpiredCheck? {
         val documents = DocumentRepository.queryAllDocuments()
         if (documents.isNullOrEmpty()) {
-            // Null and an empty list both make showExpiredDocTips return without a dialog; on an
-            // empty query the stored check time is also left unchanged.
+            // Null means there was nothing to examine: showExpiredDocTips then shows no dialog and
+            // leaves the stored check time unchanged.
             return null
         }
         val expiredCloudDocuments = ArrayList<ExamDocumentEntity>()
@@ -57,11 +74,11 @@
         // 1. 找到过期文件
         val curTime = System.currentTimeMillis()
         val lastCheckTime = getLastCheckTime()
-        // The new time is stored before the scan so the next window starts exactly where this one
-        // ends. The range is half-open: with last=1000 and cur=61000, a document expiring at 61000
-        // is skipped now and reported by the next check. With no stored value the start is 0, so
-        // the first check reports every document already expired.
-        saveLastCheckTime(curTime)
+        // curTime is returned with the documents and stored by showExpiredDocTips when the window is
+        // closed, so the next window starts exactly where this one ends. The range is half-open:
+        // with last=1000 and cur=61000, a document expiring at 61000 is skipped now and left to the
+        // next check. With no stored value the start is 0, so the first check finds every document
+        // already expired.
 
         documents.forEach {
                 val documentModifyTime = it.getExpireTime()
@@ -69,7 +86,7 @@
                     expiredCloudDocuments.add(it)
                 }
             }
-        return expiredCloudDocuments
+        return ExpiredCheck(expiredCloudDocuments, curTime)
     }
 
     private fun getLastCheckTime(): Long {
@@ -80,11 +97,33 @@
         PrefsStore.putLong(PREF_KEY_LAST_CHECK_TIME, checkTime)
     }
 
-    private fun showExpiredDocTips(documents: List<ExamDocumentEntity>?) {
-        AppLog.debug("CloudSyncTipsHelper", "showExpiredDocTipsAndContinue ${documents?.size  ?: 0}")
-        if(documents.isNullOrEmpty()){
+    // The dialog can only be added while the host's fragment state is not saved, and a second one
+    // must not cover tips that the user has not closed yet.
+    private fun canShowTips(): Boolean {
+        val fragmentManager = mHost.supportFragmentManager
+        return !mHost.isFinishing
+                && !fragmentManager.isStateSaved
+                && fragmentManager.findFragmentByTag(DIALOG_TAG) == null
+    }
+
+    // Closes the window of this check by storing its end time, unless it holds documents that cannot
+    // be shown now. Those stay inside the window, and the next check finds them again together with
+    // any that expired later.
+    private fun showExpiredDocTips(check: ExpiredCheck?) {
+        AppLog.debug("CloudSyncTipsHelper", "showExpiredDocTipsAndContinue ${check?.documents?.size ?: 0}")
+        if (check == null) {
             return
         }
+        if (check.documents.isNotEmpty()) {
+            if (!canShowTips()) {
+                return
+            }
+            showTipsDialog(check.documents)
+        }
+        saveLastCheckTime(check.checkTime)
+    }
+
+    private fun showTipsDialog(documents: List<ExamDocumentEntity>) {
         val content = StringBuilder()
         content.append("已为您删除云盘中到期文件")
         var isFirstItem = true
@@ -134,7 +173,7 @@
                 }
             }
         }
-        dialog.show(mHost.supportFragmentManager, "expire_tips")
+        dialog.show(mHost.supportFragmentManager, DIALOG_TAG)
     }
 
     fun startIfEnabled() {
@@ -148,9 +187,17 @@
     override fun run() {
         // The query runs as the first lambda and its result goes to the second, which shows any
         // tips and then reschedules, so the next interval is counted from the end of this check.
+        // After a cancelCheck during the query the result is dropped: no dialog, no stored time and
+        // no further post.
+        val session = mCheckSession
         AsyncTaskRunner.execute({
             findExpiredDocuments()
-        }, { showExpiredDocTips(it);scheduleCheck() })
+        }, {
+            if (session == mCheckSession) {
+                showExpiredDocTips(it)
+                scheduleCheck()
+            }
+        })
     }
 
 
